The sort labels come in pairs for the two directions of one key (alpha_a and alpha_z, duration_long and duration_short, risk_high and risk_low, size_big and size_small), but that pairing exists only in a comment. Any screen that lets the user flip the sort order has to keep its own copy of these pairs. Flipping needs to be answerable here instead: given one direction, get the other, and tell whether an id has a direction at all. The active_proc and active_service labels name two keys, not two directions, so they must not be treated as a pair. No existing id may change.

Today the class is a flat list of `public static final int` fields, each copied from `R.string`. The comment over the `sort_` group already describes the structure: four keys have two directions each, and `sort_active_proc` with `sort_active_service` is a different kind of pair. Nothing in the code expresses this. A caller that shows `sort_alpha_a` and wants to switch to the reverse order has to know on its own that the answer is `sort_alpha_z`. The class exists to keep callers away from `R`. A pairing table that lives in every caller works against that, and it goes stale when a pair is added.

I want a small lookup on the class itself. `oppositeSort(int)` returns the other direction of the same key. `hasOppositeSort(int)` says whether such a direction exists. The pairs go into a private `SORT_DIRECTION_PAIRS` table placed right after the sort fields. Static initialisation runs in textual order, so the fields it reads are already set. The table holds one row per key and leaves out `sort_active_proc` and `sort_active_service` on purpose. A comment on the table says so, and the group comment gains a sentence pointing at the new method.

The code itself suggests a `switch` on the ids. I avoid that because this package looks like a library, and there `R.string` fields are probably not compile-time constants, so `case sort_alpha_a:` might not compile. A loop over a two-column array compares plain ints and works either way. I also considered turning the sort labels into an enum. That would rename or retype public fields that callers may already use, and the task says no existing id may change. The array keeps every field exactly as it is.

For an id with no pair, the method returns the id unchanged rather than a sentinel like 0 or -1. A caller that blindly toggles then keeps showing the same label. It never passes an invalid id to `getString`, which could throw at runtime. Callers that need to know the difference can ask `hasOppositeSort`, which is defined as `oppositeSort(resId) != resId`. This holds because no row pairs an id with itself. Non-sort ids such as `appName` or `exitTitle` fall through the loop and come back unchanged as well.

Some examples with the new code:
- `oppositeSort(sort_alpha_a)` gives `sort_alpha_z`, and `oppositeSort(sort_size_small)` gives `sort_size_big`, because the match can be in either column.
- `oppositeSort(sort_active_proc)` gives `sort_active_proc`, and `hasOppositeSort(sort_active_proc)` is false.
- `hasOppositeSort(sort_risk_high)` is true.

Under the present code none of these can be asked at all. Every existing field keeps its name, type and value, so `getString(StringRes.feedbackText)`, `setTitle(StringRes.CATEGORY_APPEARANCE)` and the other current uses behave exactly as before.

A test should check each of the four pairs in both directions, and that applying `oppositeSort` twice returns the starting id. It should check that both active ids and an unrelated id like `appName` come back unchanged with `hasOppositeSort` false. It should also confirm that all eight direction ids report true. If a new sort direction is added later, its pair belongs in the table, and the test would be the place to notice a missing row.

@@ -39,7 +39,8 @@
     /**
      * Most sort_ names come in pairs for the two directions of one key: alpha_a and alpha_z,
      * duration_long and duration_short, risk_high and risk_low, size_big and size_small. The
-     * active_proc and active_service pair instead names two keys.
+     * active_proc and active_service pair instead names two keys. oppositeSort gives the other
+     * direction of a pair, and hasOppositeSort tells whether an id has one.
      */
     public static final int sort_active_proc = R.string.sort_active_proc;
     public static final int sort_active_service = R.string.sort_active_service;
@@ -51,8 +52,46 @@
     public static final int sort_risk_low = R.string.sort_risk_low;
     public static final int sort_size_big = R.string.sort_size_big;
     public static final int sort_size_small = R.string.sort_size_small;
+    /**
+     * The direction pairs named above, one key per row. sort_active_proc and sort_active_service
+     * are left out because they are two keys, not two directions of one.
+     */
+    private static final int[][] SORT_DIRECTION_PAIRS = {
+        {sort_alpha_a, sort_alpha_z},
+        {sort_duration_long, sort_duration_short},
+        {sort_risk_high, sort_risk_low},
+        {sort_size_big, sort_size_small},
+    };
     public static final int storeLabel = R.string.storeLabel;
     public static final int subjectPrefix = R.string.subjectPrefix;
     public static final int updateInfoHtml = R.string.updateInfoHtml;
     public static final int versionLabel = R.string.versionLabel;
+
+    /**
+     * Returns the id for the other direction of the same sort key, so a caller that toggles the
+     * order does not keep its own table of pairs. An id outside the direction pairs, including
+     * sort_active_proc and sort_active_service, comes back unchanged.
+     *
+     * @param resId a string resource id from this class
+     * @return the paired id, or resId when it has no pair
+     */
+    public static int oppositeSort(final int resId) {
+        for (final int[] pair : SORT_DIRECTION_PAIRS) {
+            if (pair[0] == resId) {
+                return pair[1];
+            }
+            if (pair[1] == resId) {
+                return pair[0];
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether the id is one direction of a sort key, that is whether oppositeSort would
+     * give back a different id.
+     */
+    public static boolean hasOppositeSort(final int resId) {
+        return oppositeSort(resId) != resId;
+    }
 }
